A listener bound to a lifecycle owner keeps the same throttle whether its screen is showing or stopped. The default is 300 ms, so a stopped page can still be handed quote changes several times a second that nobody sees. We want an optional, longer throttle that applies only while the bound owner is stopped. The normal one should return when the owner starts again or the listener is bound elsewhere. It must be off by default, never speed delivery up, and work through the existing throttle value, which other code already reads.

The listener already has both halves of what is needed, but nothing connects them. It carries `throttleMs`, a public field starting at 300, and it receives lifecycle events from the owner it is bound to. Yet `onStart` and `onStop` have empty bodies, so the interval cannot depend on whether the screen is on display. Whatever value is in the field when the page is visible is still there when the page has gone to the background.

For a quote page that is wasteful. Prices keep moving after the user switches away, and each delivery probably leads to some view work that nobody will look at. Unbinding in the background would be too blunt, because some pages want to stay roughly current so that they are not badly stale when they come back. A slower rhythm while stopped is the middle ground, and it has to be a choice made per listener, because some callbacks may feed something other than a view.

The main design question is where the slower interval takes effect. `SFStockObject` reads `throttleMs` straight from the field, so a separate getter for an effective interval would do nothing until that class was changed to call it. I therefore keep the field as the value in force and change it on lifecycle events. The existing reader then picks up the slower figure without knowing that the option exists. The price is that the field is no longer a constant once someone opts in, and its comment has to say so.

Another route would be to hold changes back completely while stopped and release them on start, perhaps using the `pending` flag. I reject that because `SFStockObject` writes that flag as part of its own scheduling, and a second writer here could leave a change stranded or delivered twice. Hiding the callback from `getCallback` while stopped has a similar flaw: the debug dumper reads it too, and a notifier that finds no callback would probably just lose the change.

The option is a number of milliseconds, with zero meaning off. Negative input is clamped to zero, so there is only one off state to reason about. I also want the option to slow things down and never speed them up, so it applies only when it is greater than the normal interval. Someone who has set a throttle of 10000 and a background figure of 5000 should not find the listener firing more often once the page is hidden.

Take a listener at the default 300 with a background figure of 5000. Today there is nowhere to put the 5000, and the field reads 300 before the stop, during it and after the next start. With the new code it reads 300 while the page is started, 5000 from `onStop`, and 300 again from `onStart`. With a background figure of 200 it reads 300 throughout, because 200 is not above the normal value.

Putting the old value back needs care, because the field is public and may be written while the slow figure is in place. I remember both the value that was replaced and the value that was written. If the field still holds what I wrote, I restore the saved one; if it holds something else, that write is newer and stays. So if the field goes from 300 to 5000 on stop and someone then assigns 1000, the next start leaves 1000. The one case I cannot tell apart is an outside write of exactly 5000 during the stop, which reverts to 300. I accept that.

The same routine has to cope with the option changing while the owner is already stopped. It first works out the normal interval and then decides afresh, so moving from 5000 to 2000 mid-stop puts 2000 in the field and still remembers 300, not 5000. Turning the option off mid-stop restores 300 at once. Computing the result before writing also means a reader never sees a brief flash of the normal value between two slow ones.

What counts as stopped deserves thought. Asking the lifecycle for its current state is tempting, but an owner that is created and not yet started looks the same as one that has been stopped. A page that binds during creation would then begin on the slow interval, and a change arriving before the first start could be held for seconds just as the screen opens. I track the observed `onStop` instead. The cost is that binding to an owner that is already stopped keeps the normal interval until its next stop, which is the harmless direction to be wrong in.

Rebinding is the other place where the slow figure could get stuck. `bindLifecycle` moves the listener to a different owner, and the old owner will not send a start event afterwards. The stop seen on the old owner therefore has to be forgotten when the owner changes, before the new one is observed. Binding the same live owner again must leave the stopped state alone, since nothing about that owner has changed.

There is a subtle case with null. The owner is held weakly, so once it has been collected, `getLifecycleOwner` returns null, and a call to `bindLifecycle(null)` compares null with null and skips its main block. If the reset sat inside that block, an owner that stopped and was then collected would leave the field at 5000 even after an explicit unbind. I test for null separately and do the reset ahead of the comparison, so unbinding always brings the normal interval back.

Threading matters more now that the field changes during the listener's life. Lifecycle events normally arrive on the main thread, while the code that reads `throttleMs` may well run elsewhere. I make the field volatile so that a change becomes visible and a 64-bit read cannot be torn on a 32-bit device. The bookkeeping behind it is only touched under the instance lock, the same lock `getCallback` uses. Other classes can still read and assign the field exactly as before.

Two things remain to be checked outside this class. A delivery that was scheduled during the stop probably keeps the delay it was given, so the first update after returning could arrive late by up to the background interval. That argues for modest figures, and callers should know it. Also, `SFStockObject` creates its listeners as an anonymous subclass. If that subclass overrides `onStart` or `onStop` without calling through, the option would have no effect there, though I think that unlikely.

Tests should first pin the default: with no option set, start, stop and rebinding leave the field at 300. Then, with 5000 set, they should cover stop followed by start, a figure of 200 that never applies, an outside write of 1000 that survives the next start, and the option changed or cleared during a stop. For binding, they should check that moving to another owner or to null after a stop returns 300, that rebinding the same stopped owner leaves 5000, and that an owner bound before its first start stays on 300. The collected-owner case can be set up by clearing the weak reference before unbinding.

@@ -4,7 +4,8 @@
  * read and written under the instance lock. DataChangedNotifier reads pending and the callback,
  * stamps lastNotifyTime, then calls unregisterFromObject, which detaches only once the object and
  * its enabled extra data have loaded. bindLifecycle moves observer registration between owners,
- * and onDestroy stops observing.
+ * and onDestroy stops observing. An optional background throttle raises throttleMs while the
+ * bound owner is stopped and puts the normal value back when it starts again or is replaced.
  */
 package cn.com.galvevio.finance.lib_sfstockquotes_an.model;
 
@@ -23,6 +24,7 @@
  * 股票主数据改变的监听器：
  * 1. 当主数据改变时，通过 {@link DataChangedCallback#onDataChanged(SFStockObject, boolean)} 回调
  * 2. 可以通过 {@link #bindLifecycle(LifecycleOwner)} 方法的调用，更改监听器绑定的生命周期
+ * 3. 可以通过 {@link #setBackgroundThrottle(long)} 设置生命周期组件停止期间的回调间隔，默认不启用
  */
 public class SFStockObjectDataChangedListener implements DefaultLifecycleObserver {
 
@@ -47,7 +49,27 @@
      * Wall-clock millis of the last delivery, written by DataChangedNotifier.
      */
     public long lastNotifyTime;
-    public long throttleMs = 300L;
+    /**
+     * Throttle in force, in millis. It is read directly from outside this class, so the background
+     * throttle works by changing this value while the owner is stopped. Volatile because the
+     * reader may be on another thread than the lifecycle events.
+     */
+    public volatile long throttleMs = 300L;
+
+    /*
+     * 生命周期组件停止期间的回调间隔，0 表示不启用
+     */
+    private long backgroundThrottleMs = 0L;
+
+    // The normal throttleMs, saved while the background throttle replaces it.
+    private long foregroundThrottleMs;
+
+    // What the background throttle wrote to throttleMs, or 0 while it is not applied.
+    private long appliedThrottleMs = 0L;
+
+    // True from an observed onStop until onStart, or until the owner is replaced.
+    private boolean ownerStopped = false;
+
     /**
      * 注册到Object上的一串key
      */
@@ -117,6 +139,13 @@
         if (PatchProxy.proxy(new Object[]{lifecycleOwner}, this, changeQuickRedirect, false, "1d10299e5265551e36d5e1dcc4fffd49", new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A stop seen on the old owner says nothing about the next one, and the old one will send
+        // no onStart here. Null is tested on its own because a collected owner also reads as null
+        // and would pass for the same owner.
+        if (lifecycleOwner == null || this.getLifecycleOwner() != lifecycleOwner) {
+            setOwnerStopped(false);
+        }
+
         // Rebinding the same owner is a no-op. Otherwise the old owner loses this observer before
         // the new one gains it, so at most one lifecycle is observed through ownerRef, and null
         // just unbinds.
@@ -150,6 +179,57 @@
     }
 
     /**
+     * Sets the throttle, in millis, to use while the bound owner is stopped; 0 or less turns it
+     * off, which is the default. It only slows delivery down: a value that is not above the normal
+     * throttleMs has no effect. If the owner is already known to be stopped it applies at once.
+     * An owner counts as stopped only after this listener has seen its onStop, so one that is
+     * bound before its first start keeps the normal throttle.
+     */
+    public final void setBackgroundThrottle(final long backgroundThrottleMs) {
+        synchronized (this) {
+            this.backgroundThrottleMs = Math.max(0L, backgroundThrottleMs);
+            applyThrottle();
+        }
+    }
+
+    /**
+     * The background throttle in millis, 0 when it is off.
+     */
+    public final long getBackgroundThrottle() {
+        synchronized (this) {
+            return this.backgroundThrottleMs;
+        }
+    }
+
+    private void setOwnerStopped(final boolean stopped) {
+        synchronized (this) {
+            this.ownerStopped = stopped;
+            applyThrottle();
+        }
+    }
+
+    /**
+     * Brings throttleMs in line with ownerStopped and backgroundThrottleMs. Call with the instance
+     * lock held.
+     */
+    private void applyThrottle() {
+        // If throttleMs no longer holds what was written here, someone has set it since; that
+        // newer value is then the normal one.
+        boolean applied = appliedThrottleMs > 0L && throttleMs == appliedThrottleMs;
+        long normalMs = applied ? foregroundThrottleMs : throttleMs;
+        if (ownerStopped && backgroundThrottleMs > 0L && backgroundThrottleMs > normalMs) {
+            foregroundThrottleMs = normalMs;
+            appliedThrottleMs = backgroundThrottleMs;
+            throttleMs = backgroundThrottleMs;
+        } else {
+            if (applied) {
+                throttleMs = normalMs;
+            }
+            appliedThrottleMs = 0L;
+        }
+    }
+
+    /**
      * 监听的目标
      */
     public final Object getTarget() {
@@ -188,11 +268,14 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
+        // Back to the normal throttle.
+        setOwnerStopped(false);
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
-
+        // Changes nothing unless a background throttle has been set.
+        setOwnerStopped(true);
     }
 
     //endregion
